The feed stand-in is shared by every test in the run, and its log of tracking calls only ever grows. A test that checks tracking therefore also sees calls left behind by earlier tests. An "absent" check can fail for a reason that has nothing to do with the test, and a "present" check can pass for the same wrong reason. Tests also cannot wait for a tracking call to arrive, or count how often one was sent.

Tests need to see only the tracking calls made since they started the stand-in. They also need a way to wait for a given call, or count its occurrences, within that window. The existing full log must stay as it is.

`FeedStandIn` keeps one `FeedServer` in a static field. `start()` creates it only when it is still null and then points the JVM's HTTP proxy at it. Once created, the same server answers every test in the run. `tracked()` simply returns `server.getTracked()`, the whole list of "METHOD url" strings received since that server came up. No test can tell its own calls apart from those of the tests that ran before it.

This matters for checks like the story fragment test's `assertFalse(FeedStandIn.tracked().contains("GET " + tracking))`. If an earlier test opened the same story, that URL is already in the log, and the assertion fails even though the story test did nothing wrong. The positive case is just as weak. A `contains` check passes when another test sent the call, so the test proves nothing about its own screen. Nothing in the helper lets a test wait for a tracking call to arrive. The only waiting primitive is `idleUntil`, and each test would have to build the condition itself. Nothing counts repeats either, so "sent exactly once" cannot be expressed without hand-rolled loops.

The cleanest fix is to give each test a window. Every test already begins by calling `start()`, either directly or through `startWithoutTutorial`. So `start()` is the natural place to note how long the log is at that moment. I keep that length in a static `trackedMark`. I then add `trackedSinceStart()`, which copies the server's list and returns the part from the mark to the end. On top of it, `awaitTracked(String call)` runs `idleUntil` with the condition that the window contains the call. `countTracked(String call)` counts exact matches in the window. `awaitTracked` reuses the existing looper loop and its 20 s limit rather than inventing a second waiting mechanism.

Another way would be to clear the log at every `start()`. That would need a method on `FeedServer` that I should not assume exists. It would also change what `tracked()` returns today. I could instead restart the server per test, but that throws away the point of sharing it and costs a socket per test. A mark is local to this helper, so I prefer it. `tracked()` stays exactly as it is, and every existing caller keeps getting the full log.

Copying the list before slicing is deliberate. The server records tracking calls from its own thread, so the list it hands out is probably appended to while a test reads it. `new ArrayList<>(server.getTracked())` takes a snapshot, and returning a fresh list from the sublist means no test holds a view into a list that keeps changing. I clamp the mark with `Math.min(trackedMark, all.size())`, so a log that is somehow shorter than the mark yields an empty window rather than an `IndexOutOfBoundsException`. The server probably never shrinks its log, so this is only a guard.

An example. Three earlier tests have left "GET a", "GET b" and "GET c" in the log, and the current test calls `start()`, so `trackedMark` becomes 3. The test then causes "GET b". Today `tracked()` gives four entries, `contains("GET b")` is true, and a count over the full log would give 2. With the new lines, `trackedSinceStart()` gives only ["GET b"] and `countTracked("GET b")` gives 1. An absence check for "GET a" is true in the window, even though `tracked()` would still report it.

Two edge cases remain. First, a test that calls `start()` twice moves the mark the second time, so calls sent between the two starts drop out of its window. That matches "since the last start", and the javadoc says so. Second, `awaitTracked` returns false after the 20 s limit, just as `idleUntil` does. Callers wrap it in `assertTrue` in the same way they do with `idleUntil` today. The class comment should mention that tracking calls can be read per test, since each start marks where the test's own calls begin.

A test of the helper should pin down two things. After `start()`, `trackedSinceStart()` is empty even when `tracked()` is not. A tracking call caused afterwards appears exactly once in the window and makes `awaitTracked` return true. Nothing else in the file changes: the proxy properties, `unreachableServer`, `startWithoutTutorial` and `idleUntil` behave as before. The only new import is `java.util.ArrayList`.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -19,9 +20,13 @@
 /**
  * Serves the sample data through the feed stand-in, set as the JVM's HTTP proxy so the app's own
  * URLs stay unchanged, and lets the main looper run until the app's answers have arrived.
+ * Each start marks where the current test's tracking calls begin, so a test can read, wait for
+ * and count only the calls its own steps caused.
  */
 public final class FeedStandIn {
     private static FeedServer server;
+    /** Size of the stand-in's tracking log when the current test last started the stand-in. */
+    private static int trackedMark;
 
     private FeedStandIn() {
     }
@@ -30,6 +35,7 @@
         if (server == null) {
             server = FeedServer.start(new File("stubs/feed-server/sample-data.json"), 0);
         }
+        trackedMark = server.getTracked().size();
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
     }
@@ -46,6 +52,31 @@
     /** The tracking calls (track.crowdleap.com) the stand-in received, as "METHOD url". */
     public static List<String> tracked() {
         return server.getTracked();
+    }
+
+    /**
+     * The tracking calls received since the last {@link #start()}, as "METHOD url", so that a test
+     * only sees the calls made by its own steps and not those left behind by earlier tests.
+     */
+    public static List<String> trackedSinceStart() {
+        List<String> all = new ArrayList<>(server.getTracked());
+        return new ArrayList<>(all.subList(Math.min(trackedMark, all.size()), all.size()));
+    }
+
+    /** Runs the main looper until the call ("METHOD url") arrived since the last start, for 20 s at most. */
+    public static boolean awaitTracked(String call) {
+        return idleUntil(() -> trackedSinceStart().contains(call));
+    }
+
+    /** How often the stand-in received the call ("METHOD url") since the last start. */
+    public static int countTracked(String call) {
+        int count = 0;
+        for (String received : trackedSinceStart()) {
+            if (received.equals(call)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Starts the stand-in with the app on the country's site and the tutorial already dismissed. */
